Callers that need the annotations of a single member have to take a class's whole Result through write, dig through the raw map, handle null for members the scan never recorded, and can change the cached lists by accident. A direct, read-only per-member lookup is wanted.

Today the only way to get a class's annotations out of this resolver is write(icon). It returns the Result produced by resultFunction, and Result.read() hands back the annotation map exactly as the scan filled it. The Result constructor stores the caller's maps without copying them, and resultFunction comes from cacheProvider.read, so the map is probably shared by every later lookup on that class. A caller that only wants one member's annotations must call get on that map itself and check for null. It also gets the live list, and any change it makes to that list changes what every later reader sees.

I want one public method that takes the class and a member signature, reads the class's Result through resultFunction the same way write does, and returns that signature's list. A missing entry should come back as an empty list, and a present one as a read-only view. I could instead add a lookup method to Result, but then callers would still need write to reach it. Copying the list is not needed; an unmodifiable view protects the cached state and costs nothing. For the empty case I use Collections.emptyList(), which needs a new java.util.Collections import. write, the constant lookups and the scan itself stay as they are.

For example, if the scan of a class recorded no entry for signature S, then read().get(S) returns null today, and the new method returns an empty list. If S maps to a list holding one annotation a1, today's map hands back that same mutable list. The new method returns a view with the single element a1, and calling add on that view throws UnsupportedOperationException.

Edge cases: both arguments get the same non-null checks that the other public methods use. The Result cast repeats the one in write, so it is just as unchecked. A test should pin down three things: an unknown signature gives an empty list, a known one gives its annotations in scan order, and the returned list cannot be modified. If cacheProvider really caches, a test should also check that two lookups on the same class run only one scan, though that depends on the provider and still has to be checked.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,19 @@
     public final dispatchNestedScroll.write<A> write(setPointerIcon icon) {
         setOnKeyListener.DecoderException(icon, "");
         return (Result<A, C>) this.resultFunction.invoke(icon);
+    }
+
+    /**
+     * Returns the annotations recorded for one member signature of the given class, read from the
+     * class's Result as obtained through resultFunction. A signature the scan did not record gives an
+     * empty list; otherwise the stored list is returned as a read-only view.
+     */
+    public final List<A> loadMemberAnnotations(setPointerIcon icon, onResolvePointerIcon signature) {
+        setOnKeyListener.DecoderException(icon, "");
+        setOnKeyListener.DecoderException(signature, "");
+        Result<A, C> result = (Result<A, C>) this.resultFunction.invoke(icon);
+        List<A> annotations = result.read().get(signature);
+        return annotations != null ? Collections.unmodifiableList(annotations) : Collections.<A>emptyList();
     }
 
     /**
